A shader transition can only run in one direction: progress goes to the shader as passed, and each input has a fixed place. To get the opposite motion, such as a slide that leaves the other way, someone has to write a second shader. We want an option on the base transition that plays the effect from its end to its start, while the first and last pictures stay the same. Each picture must keep its own aspect ratio. The option is off by default and takes effect at the next reset. The value passed to setAlpha is still written unchanged.

Today the direction of a transition is fixed by three sets of writes. reset points u_InputTexture1 at texture unit 1 and u_InputTexture2 at unit 0, setGradient writes ratio1 and ratio2 to the uniforms of the same names, and setIntensity writes its argument straight into progress. None of these can be turned around from outside, so the opposite motion needs another shader, although the existing one already contains every frame of it.

Sending 1 - value to progress is not enough on its own. A shader that shows its first input at progress 0 and its second at progress 1 would then start on the second picture and end on the first, so the clip would go the wrong way. The inputs have to trade places as well. With both changes, the shader at progress 1 shows its second input, which is now the first picture, and at progress 0 it shows its first input, which is now the second picture. The start and end pictures stay right and only the motion is reversed.

A caller could try this from outside by passing the textures to setGradient in the other order and inverting the intensity. That does not work, because the samplers are tied to units and not to argument order. Calling bind on texture2 before texture1 still puts each one on its own unit, so only the ratios would change places, and they would then be wrong. The swap therefore belongs where the sampler units are assigned, which is reset. The textures keep their units and the samplers trade them.

The ratios have to follow the samplers. ratio1 describes the picture that u_InputTexture1 reads, so once that sampler reads the other texture, its ratio uniform needs the other ratio. If I forgot this, the fault would stay hidden with two clips of equal shape and would show up as stretching as soon as a portrait clip meets a landscape one.

The option is a plain var, playsBackwards, false by default. A constructor parameter would be less useful, because subclasses such as DotsTransition and PixelateTransition pass exactly three arguments to the base, and each would need a new parameter of its own before anyone could use the option. I also do not want a setter that writes uniforms, since it could be called when the program is not current or off the GL thread. So reset copies the flag into a private runsBackwards, and all three writers read that copy. If somebody flips playsBackwards in the middle of a transition, the samplers, ratios and progress all stay in the old direction until the next reset, instead of disagreeing with each other.

Take setGradient with ratio1 = 1.5 and ratio2 = 0.75, followed by setIntensity(0.25). The present lines give units 1 and 0 for the two samplers, ratios 1.5 and 0.75, and progress 0.25. The new lines give the same values while the flag is false. With the flag set before reset, the samplers get units 0 and 1, the ratio uniforms get 0.75 and 1.5, and progress gets 0.75. At the ends, setIntensity(0f) writes 1 and setIntensity(1f) writes 0.

The copy has to be taken before a subclass pushes its defaults. Subclasses call super.reset() and then set their own values, so any setIntensity made at that point already sees the new direction. After a reset that changes direction, progress and the ratios keep their old values until setIntensity and setGradient run again. Both are probably called for every frame, so this should not be noticeable.

Two limits remain. The reversal fits shaders that show one input alone at each end of progress, and the KDoc says so. A subclass that assigns the samplers again after super.reset() would undo the swap; SwapTexturesTransition is the one I would check for that, judging by its name. I leave setAlpha alone, because totalProgress is a separate value and I have no ground for assuming that it should count down too. The KDoc on setIntensity states this difference.

A test should read the uniforms back after reset, setGradient and setIntensity. With the flag false it should pin the present values, and with the flag true the swapped units, the swapped ratios and the inverted progress, using two different ratios so that a missed swap cannot pass. A further case should set the flag after reset, check that nothing changes direction, then call reset again and check that everything does. Rendering two plain colours at intensity 0 and 1 would confirm that the first and last pictures match in both directions.

@@ -3,6 +3,9 @@
  * construction; reset, setGradient, setIntensity and setAlpha then write them. reset assigns the
  * sampler units and is the only place totalProgressUniform gets a handle, so it runs before the
  * others matter. Subclasses call super.reset() and then push their own defaults through update.
+ *
+ * playsBackwards runs an effect from its end to its start. The first and the last picture stay the
+ * same; only the motion between them is turned around.
  */
 package app.shader.transition
 
@@ -29,6 +32,23 @@
      */
     private var totalProgressUniform:ShaderUniform? = null
 
+    /**
+     * Set to true to run the effect from its end to its start. A slide to the left then becomes a
+     * slide to the right, for example, while the first and the last picture stay the same.
+     *
+     * The two inputs trade places in the shader and progress counts down instead of up, so this
+     * fits shaders that show only one input at progress 0 and only the other at progress 1.
+     *
+     * reset reads this flag. A change made after reset has no effect until reset runs again.
+     */
+    var playsBackwards = false
+
+    /**
+     * The playsBackwards value that the last reset applied. The samplers, ratios and progress all
+     * follow this copy, so they cannot disagree while a changed playsBackwards waits for a reset.
+     */
+    private var runsBackwards = false
+
     override fun reset() {
         glUseProgram(handle)
 
@@ -36,12 +56,18 @@
             totalProgressUniform = getUniformHandle("totalProgress")
         }
 
-        // u_InputTexture1 samples texture unit 1 and u_InputTexture2 samples unit 0, so the
-        // textures bound in setGradient must sit on those units.
-        glUniform1i(inputTexture1Uniform.value, 1)
+        runsBackwards = playsBackwards
+
+        // In setGradient, texture1 must sit on texture unit 1 and texture2 on unit 0. Forwards,
+        // u_InputTexture1 samples unit 1 and u_InputTexture2 samples unit 0. Backwards, the
+        // samplers trade units, so the textures can stay on the units they are bound on.
+        val inputTexture1Unit = if (runsBackwards) 0 else 1
+        val inputTexture2Unit = if (runsBackwards) 1 else 0
+
+        glUniform1i(inputTexture1Uniform.value, inputTexture1Unit)
         checkGlError("glUniform1i")
 
-        glUniform1i(inputTexture2Uniform.value, 0)
+        glUniform1i(inputTexture2Uniform.value, inputTexture2Unit)
         checkGlError("glUniform1i")
     }
 
@@ -56,10 +82,14 @@
         texture1.bind()
         texture2.bind()
 
-        glUniform1f(ratio1Uniform.value, ratio1)
+        // A ratio belongs to its texture, so the ratios trade places together with the samplers.
+        val inputTexture1Ratio = if (runsBackwards) ratio2 else ratio1
+        val inputTexture2Ratio = if (runsBackwards) ratio1 else ratio2
+
+        glUniform1f(ratio1Uniform.value, inputTexture1Ratio)
         checkGlError("glUniform1f")
 
-        glUniform1f(ratio2Uniform.value, ratio2)
+        glUniform1f(ratio2Uniform.value, inputTexture2Ratio)
         checkGlError("glUniform1f")
     }
 
@@ -73,11 +103,15 @@
     /**
      * setIntensity drives the per-transition progress uniform, whereas setAlpha drives
      * totalProgress.
+     *
+     * While the transition runs backwards, progress gets 1 - value. setAlpha writes its value
+     * unchanged in both directions.
      */
     override fun setIntensity(value: Float) {
         glUseProgram(handle)
 
-        glUniform1f(progressUniform.value, value)
+        val progress = if (runsBackwards) 1f - value else value
+        glUniform1f(progressUniform.value, progress)
         checkGlError("glUniform1f")
     }
 }
